When a clan member row is first built, its columns are sized by seven hand-copied blocks in the adapter's row method. Each block copies the inflated params, sets a margin and a width, sometimes a height, and then a text size. The repetition hides the actual geometry, which is a margin, width, height and text size per column. It also makes it easy to change one column and get another wrong. The layout of each column should read as one plain statement. The rows must look exactly as they do today.

When `getView` gets no `convertView`, it inflates `R.layout.clan_member_list` and looks up seven `TextView`s and one `LinearLayout`. It then sets the Philosopher typeface on five of the text views. After that comes a long stretch that sizes each column. Every text column uses the same four steps: build `new LinearLayout.LayoutParams(view.getLayoutParams())`, set `leftMargin` and `width` (and `height` for some), call `setLayoutParams`, then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Only the `dph` indexes differ. The `clanInfo` block is the one case that differs: it gets fresh params of `dph[70]` by `MATCH_PARENT`, a left margin and vertical padding.

The weakness is that the information lives in the numbers, while the code around them is boilerplate. Reading off tt3's size means checking four lines and confirming that the `lyParams` they touch is the one just built for tt3 and not one left over from tt2. The single reused `lyParams` variable makes a copy-and-paste slip plausible, because setting the layout params on the wrong view would still compile. The difference between columns that keep their inflated height and columns that get a fixed or `MATCH_PARENT` height shows only as a missing line.

I want the construction of a new row to say, once per column, what that column is: left margin, width, height if it has one, and text size. The mechanics belong in one place. Two overloads of a private `sizeColumn` method fit this shape. The four-argument form keeps the inflated height. The five-argument form takes an explicit height, either a pixel value or `ViewGroup.LayoutParams.MATCH_PARENT`. The short form passes `column.getLayoutParams().height` through to the long one, so there is only one body.

I considered a table of `dph` indexes, one row per column, driven by a loop. `MATCH_PARENT` and "keep the inflated height" cannot be written as `dph` indexes, so the table would need sentinel values and a second decode step. I also considered moving the whole setup into an `ItemHolder` constructor. That moves every `findViewById` as well, and it grows the change without making the geometry any clearer. Direct calls to `sizeColumn` with the `GLRenderer.dph[...]` values written at the call site stay close to the present style. They also keep the numbers searchable.

Behaviour has to match exactly, so I check what the copy constructor does. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so the call picks the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` overload, and that overload copies only width and height. Margins start at zero, weight at zero and gravity at its default. The helper calls that same constructor on `column.getLayoutParams()`, so the starting point for each column is identical.

For tt0, tt1 and tt2 the present code never touches `height`, so they keep the inflated value. The four-argument overload reads that height and writes it straight back, which leaves the same value. As a concrete case, tt0 today ends with `leftMargin = dph[10]`, `width = dph[37]`, the inflated height and a text size of `dph[13]` pixels. Through `sizeColumn(itemHolder.tt0, GLRenderer.dph[10], GLRenderer.dph[37], GLRenderer.dph[13])` it ends with exactly those four values.

tt5 is the subtle one. The present code copies its params and sets both height and width to `MATCH_PARENT`, but it never sets `leftMargin`. That margin therefore stays at the zero the copy constructor gives it. Passing `0` as the margin to the five-argument overload reproduces that. tt5 ends with margin 0, width -1 and height -1, which is `MATCH_PARENT` in both directions, under both versions. The existing comment says tt5 "keeps nothing from the inflated params". That is still true, because both dimensions are overwritten, and I rephrase it next to the new call.

tt3 and tt4 get explicit square sizes, `dph[16]` and `dph[8]` respectively. tt6 gets `MATCH_PARENT` height. All three map onto the five-argument form with their current margins and text sizes: `dph[11]` for tt3, `dph[8]` for tt4 and `dph[10]` for tt6. The order of operations for each view stays the same: layout params first, then text size. Across views, the order also stays tt0 through tt4, then `clanInfo`, then tt5 and tt6. The text size argument is an `int`, and it widens to the `float` that `setTextSize` takes, just as the `dph` values do today.

`clanInfo` does not fit the helper. It is a `LinearLayout`, not a `TextView`, it gets fresh params instead of a copy, and it needs padding. I leave it written out with its existing comment. The local `lyParams` is now declared at that point, because it is the only remaining user.

The typeface lines are the same kind of repetition on a smaller scale. I put tt0, tt1, tt2, tt5 and tt6 into an array and loop over it. The order stays as before, and tt3 and tt4 stay excluded, as they are now. The comment about sizes being plain `dph` pixels with no `gTxMult` scaling stays true and remains above the sizing calls. I replace the sentence about "each copy" keeping width and height before it is replaced, because the copying now happens inside the helper. The helper's own doc comment says which fields survive the copy. The file header gains a sentence saying that each column is sized in one step, so the description of how a row is built stays accurate.

Everything else in `getView` stays as it is: the inflation with a null parent, the row-level `AbsListView.LayoutParams` of full width by `dph[28]`, the `setTag`/`getTag` handling of `ItemHolder`, the parity backgrounds and the binding of entries 0 to 8. The class name, its fields and the constructor signature are unchanged. `cattUIControllers` builds the adapter with `GLRenderer.context` and a list, and it is unaffected. The helpers are private instance methods, so nothing outside the adapter can come to depend on them.

The one extra cost is a second `getLayoutParams()` call on tt0, tt1 and tt2, made in the short overload to read the height. That happens once per inflated row, and recycled rows never reach this code, so the cost does not matter.

A test should inflate a row through `getView(0, null, parent)` and compare every column's `LinearLayout.LayoutParams` with the values the old code produced: margin, width and height for tt0 to tt6, including tt5's zero margin and the inflated height kept by tt0 to tt2. It should also compare each column's text size in pixels against the matching `dph` entry and check the typeface on exactly the five labelled views. A second call that passes the returned view back as `convertView` should confirm that nothing is resized on reuse, because the sizing still runs only in the null branch.

@@ -1,7 +1,8 @@
 /*
  * Binds clan member rows from string arrays into R.layout.clan_member_list for a ListView. A newly
  * inflated row is sized directly in GLRenderer.dph pixels, with no gTxMult scaling, and its views
- * are cached in an ItemHolder tag. Every call then binds the array at that position: text from
+ * are cached in an ItemHolder tag. Each text column gets its left margin, width, optional height
+ * and text size in a single step. Every call then binds the array at that position: text from
  * entries 0, 1, 2, 5 and 6, a rank background resource parsed from entry 3, an online marker from
  * entry 4, entry 8 as a tag, and a highlight from entry 7. Rows alternate between two backgrounds
  * by position parity.
@@ -61,68 +62,33 @@
             itemHolder.clanInfo = (LinearLayout) convertView.findViewById(R.id.arena_clan_member_infobg);
             itemHolder.tt5 = (TextView) convertView.findViewById(R.id.arena_clan_member_joindate);
             itemHolder.tt6 = (TextView) convertView.findViewById(R.id.arena_clan_member_trophies);
-            itemHolder.tt0.setTypeface(cattUIControllers.philosopher);
-            itemHolder.tt1.setTypeface(cattUIControllers.philosopher);
-            itemHolder.tt2.setTypeface(cattUIControllers.philosopher);
-            itemHolder.tt5.setTypeface(cattUIControllers.philosopher);
-            itemHolder.tt6.setTypeface(cattUIControllers.philosopher);
+            TextView[] labels = {itemHolder.tt0, itemHolder.tt1, itemHolder.tt2, itemHolder.tt5, itemHolder.tt6};
+            for (TextView label : labels)
+                label.setTypeface(cattUIControllers.philosopher);
 
-            // Each copy keeps the inflated width and height before the width is replaced. All
-            // sizes here are plain dph pixels, so they do not change with gTxMult.
-            LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(itemHolder.tt0.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[10];
-            lyParams.width = GLRenderer.dph[37];
-            itemHolder.tt0.setLayoutParams(lyParams);
-            itemHolder.tt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[13]);
-
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt1.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[10];
-            lyParams.width = GLRenderer.dph[22];
-            itemHolder.tt1.setLayoutParams(lyParams);
-            itemHolder.tt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14]);
-
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt2.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[3];
-            lyParams.width = GLRenderer.dph[112];
-            itemHolder.tt2.setLayoutParams(lyParams);
-            itemHolder.tt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[14]);
-
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt3.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[10];
-            lyParams.width = GLRenderer.dph[16];
-            lyParams.height = GLRenderer.dph[16];
-            itemHolder.tt3.setLayoutParams(lyParams);
-            itemHolder.tt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[11]);
-
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt4.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[7];
-            lyParams.width = GLRenderer.dph[8];
-            lyParams.height = GLRenderer.dph[8];
-            itemHolder.tt4.setLayoutParams(lyParams);
-            itemHolder.tt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[8]);
+            // All sizes here are plain dph pixels, so they do not change with gTxMult. The first
+            // three columns keep the height they were inflated with; the others get their own.
+            sizeColumn(itemHolder.tt0, GLRenderer.dph[10], GLRenderer.dph[37], GLRenderer.dph[13]);
+            sizeColumn(itemHolder.tt1, GLRenderer.dph[10], GLRenderer.dph[22], GLRenderer.dph[14]);
+            sizeColumn(itemHolder.tt2, GLRenderer.dph[3], GLRenderer.dph[112], GLRenderer.dph[14]);
+            sizeColumn(itemHolder.tt3, GLRenderer.dph[10], GLRenderer.dph[16], GLRenderer.dph[16],
+                    GLRenderer.dph[11]);
+            sizeColumn(itemHolder.tt4, GLRenderer.dph[7], GLRenderer.dph[8], GLRenderer.dph[8],
+                    GLRenderer.dph[8]);
 
             // The block that holds tt5 gets a fixed width of dph[70], the full row height, a left
             // margin and equal top and bottom padding.
-            lyParams = new LinearLayout.LayoutParams(GLRenderer.dph[70], ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(GLRenderer.dph[70], ViewGroup.LayoutParams.MATCH_PARENT);
             lyParams.leftMargin = GLRenderer.dph[15];
             itemHolder.clanInfo.setLayoutParams(lyParams);
             itemHolder.clanInfo.setPadding(0, GLRenderer.dph[7], 0, GLRenderer.dph[7]);
 
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt5.getLayoutParams());
-            // Both dimensions are replaced, so tt5 fills its block and keeps nothing from the
-            // inflated params.
-            lyParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            itemHolder.tt5.setLayoutParams(lyParams);
-            itemHolder.tt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[11]);
-
-            lyParams = new LinearLayout.LayoutParams(itemHolder.tt6.getLayoutParams());
-            lyParams.leftMargin = GLRenderer.dph[18];
-            lyParams.width = GLRenderer.dph[48];
-            lyParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemHolder.tt6.setLayoutParams(lyParams);
-            itemHolder.tt6.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dph[10]);
+            // Both dimensions are replaced and the margin stays zero, so tt5 fills its block and
+            // keeps nothing from the inflated params.
+            sizeColumn(itemHolder.tt5, 0, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, GLRenderer.dph[11]);
+            sizeColumn(itemHolder.tt6, GLRenderer.dph[18], GLRenderer.dph[48],
+                    ViewGroup.LayoutParams.MATCH_PARENT, GLRenderer.dph[10]);
             // The tag lets the else branch recover these references when the view comes back as
             // convertView.
             convertView.setTag(itemHolder);
@@ -172,6 +138,28 @@
         return convertView;
     }
 
+    /**
+     * Gives one column of a new row its left margin, width and text size in dph pixels, keeping
+     * the height it was inflated with.
+     */
+    private void sizeColumn(TextView column, int leftMargin, int width, int textSizePx) {
+        sizeColumn(column, leftMargin, width, column.getLayoutParams().height, textSizePx);
+    }
+
+    /**
+     * Like the four-argument form, with an explicit height that is either a pixel size or
+     * ViewGroup.LayoutParams.MATCH_PARENT. Only width and height are copied from the inflated
+     * params, so every other margin starts at zero.
+     */
+    private void sizeColumn(TextView column, int leftMargin, int width, int height, int textSizePx) {
+        LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(column.getLayoutParams());
+        lyParams.leftMargin = leftMargin;
+        lyParams.width = width;
+        lyParams.height = height;
+        column.setLayoutParams(lyParams);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     class ItemHolder {
 
         TextView tt0, tt1, tt2, tt3, tt4, tt5, tt6;
